Every confirmation dialog in these flows is only ever accepted: logout from the others screen, logout and withdrawal on the settings screen, and the profile save. Nothing checks that backing out of one of them leaves things alone. If a dialog's negative button logged the user out, deleted the account, sent the profile or closed the screen anyway, no test would catch it. Withdrawal in particular cannot be undone. The suite should cover declining each of these questions and show that the user, the account, the push topics and the open screen all stay as they were.

Each flow that changes something behind a confirmation dialog is tested only on its positive branch. `othersLogOutLeavesTheSubscribedTopics` and `settingsLogOut` click the logout button and call `confirm()`, which presses the MaterialDialog's `DialogAction.POSITIVE` button. `settingsWithdrawACambodianAccount` presses `DialogInterface.BUTTON_POSITIVE` on the support `AlertDialog`. `save(edit)` clicks the action bar's save button and then confirms. The negative branch of each dialog is never exercised. The dialog exists so the user can change their mind, so that branch is the one whose failure would do the most harm.

I want one declined case for each dialog: logout on the others screen, logout and withdrawal on the settings screen, and the profile save. For the MaterialDialogs I add a `cancel()` helper next to `confirm()`. It does the same thing but presses `DialogAction.NEGATIVE`. The withdrawal question is a support `AlertDialog`, so that case reaches for `BUTTON_NEGATIVE` directly, the same way the existing withdrawal test reaches for the positive button. I am assuming these dialogs have a negative button. That is very likely for a yes/no question, but it still has to be checked against the activities. If one lacks it, the lookup still returns the hidden button, so the click does not fail loudly and can pass silently.

Server calls here are asynchronous, and that shapes what a declined test can prove. The accepted tests wait for a visible effect with `TestHelper.waitFor`. A declined test expects no effect, so a `waitFor` would just time out. Checking straight after the click would prove little, because a wrongly sent request might not have been answered yet. `restoreAccounts` already settles outstanding calls with `TestHelper.finishCalls()` before it restores the accounts. Calling that same method right after the cancel makes any request the click may have fired finish first, and only then do the assertions run. If a regression did send a withdrawal, account "1003" would be gone by the time I check for it.

For the others screen I log in as enduser and open the screen with `openOthers`. I press logout and then cancel. Afterwards `QRBox.getInstance().getUser()` must still be non-null, the topic count must still be 2 (the count the existing logout test expects for enduser), and `others.isFinishing()` must be false. I leave out the main menu's pause/resume check for a started LoginActivity. The menu may start other things on resume, so asserting that nothing was started would depend on more than this flow. The non-null user already covers what that check would tell me. `assertNotNull` is not imported yet, so the import has to be added.

For the settings screen I use khuser, because only that account shows the withdraw button. Both declines can happen on one screen: cancel the logout question, then cancel the withdrawal question. The khuser login probably subscribes to some topics, but no existing test states how many. So I record the topic count before the clicks and compare after, and avoid inventing a number. The checks are that the user is still set, `StubServer.accounts()` still contains "1003", the screen is not finishing, and the topic count is unchanged. An example of the difference: today, a negative button wired to the withdraw call would go unnoticed. With the new case, `containsKey("1003")` turns false after `finishCalls()` and the test fails.

The profile case needs a change to `save`, because today it fuses the click with `confirm()`. I split off a helper that only clicks the save button, and `save` becomes that helper followed by `confirm()`. Every existing caller of `save` behaves exactly as before, so `profileSaveSendsRegistrationAndPayment` and `profileSaveShowsTheRefusals` keep their meaning.

To make a declined save observable, the profile needs a pending change. I type "somchai@example.com" into the email editor and hand it back. That value already appears in the row-by-row test, so it is a valid address that no other account holds. Then I snapshot account "1001" with `deepCopy()`. I take the snapshot only now, not from the `before` map, because login itself may plausibly touch the stored account. Then I ask to save, cancel and settle calls. The stored account must equal the snapshot. JsonObject equality is structural, so that comparison is sound. The profile must not be finishing, and `txt_email` must still show the typed address, so declining does not throw the user's edits away.

As a last step in the same case I call `save(edit)` and wait for the screen to finish with the `edit_success` toast. That shows the cancel left the screen usable, with no dialog state stuck and the save still able to go through. It also keeps the declined branch from passing just because saving was broken altogether. The accepted save writes to account 1001, but `restoreAccounts` puts the snapshot from before the test back, as it does for the other save tests.

I considered adding the declined steps inside the existing tests instead, for example cancelling once before confirming in `settingsLogOut`. That would tangle two behaviours in one test and make failures harder to read. Separate tests, each placed in its screen's section, match how the file is organised. The header comment already describes tests as moving through screens by clicking views and dialog buttons, which still holds, so no comment becomes false. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,20 @@
         }
     }
 
+    @Test
+    public void othersKeepTheUserWhenLogoutIsDeclined() throws Exception {
+        MainMenuActivity main = login("enduser", "1234").get();
+        OtherMenuActivity others = openOthers(main);
+        others.findViewById(R.id.logoutButton).performClick();
+        // The logout question is answered with its negative button.
+        cancel();
+        // Anything the click may have sent is settled before the checks.
+        TestHelper.finishCalls();
+        assertNotNull(QRBox.getInstance().getUser());
+        assertEquals(2, FirebaseMessaging.getInstance().getTopics().size());
+        assertFalse(others.isFinishing());
+    }
+
     // ---- SettingActivity (nothing starts it: started directly) ----
 
     @Test
@@ -186,6 +201,23 @@
         assertFalse(StubServer.accounts().containsKey("1003"));
         assertNull(QRBox.getInstance().getUser());
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+    }
+
+    @Test
+    public void settingsKeepTheAccountWhenLogoutAndWithdrawalAreDeclined() throws Exception {
+        login("khuser", "1234");
+        int topics = FirebaseMessaging.getInstance().getTopics().size();
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.btnLogout).performClick();
+        cancel();
+        setting.findViewById(R.id.withDrawButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wrongly sent logout or withdrawal would have its answer by now.
+        TestHelper.finishCalls();
+        assertNotNull(QRBox.getInstance().getUser());
+        assertTrue(StubServer.accounts().containsKey("1003"));
+        assertEquals(topics, FirebaseMessaging.getInstance().getTopics().size());
+        assertFalse(setting.isFinishing());
     }
 
     // ---- EditProfileActivity (nothing starts it: started directly) ----
@@ -283,6 +315,26 @@
         // stays open.
         TestHelper.waitFor(() -> titleOfLatestDialog().equals(edit.getString(R.string.edit_error)));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void profileDeclinedSaveSendsNothingAndKeepsTheEdits() throws Exception {
+        EditProfileActivity edit = openProfile("enduser");
+        EditProfileListActivity email = open(edit, R.id.layout_email);
+        ((EditText) email.findViewById(R.id.edittext_ref1)).setText("somchai@example.com");
+        handBack(edit, email);
+        // The snapshot is taken after login, so only the save itself could change the account.
+        JsonObject stored = StubServer.accounts().get("1001").deepCopy();
+        askToSave(edit);
+        cancel();
+        TestHelper.finishCalls();
+        assertEquals(stored, StubServer.accounts().get("1001"));
+        assertFalse(edit.isFinishing());
+        assertEquals("somchai@example.com", text(edit, R.id.txt_email));
+        // The screen is still usable: accepting the question this time saves.
+        save(edit);
+        TestHelper.waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
     }
 
     // ---- EditProfileListActivity (opened by the profile rows) ----
@@ -464,8 +516,13 @@
     }
 
     private static void save(EditProfileActivity edit) {
+        askToSave(edit);
+        confirm();
+    }
+
+    /** Clicks the profile's save button, leaving its confirmation dialog open. */
+    private static void askToSave(EditProfileActivity edit) {
         edit.getSupportActionBar().getCustomView().findViewById(R.id.btnSaveEdit).performClick();
-        confirm();
     }
 
     private static void select(Activity activity, int spinner, int position) {
@@ -479,6 +536,10 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private static String titleOfLatestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives an empty string unless a MaterialDialog is showing, so the waits keep polling
